The ticket details screen crashes while it is being built if the held-seat data has a trip with no seat list, or a trip without carriage details. This is easy to hit for a return trip whose entries came back partly filled. Such trips should simply contribute the seats they actually have, so the screen opens and decides correctly whether there is a return leg.

While the view is being created, `onViewCreated` calls `hasReturnTrip()`, and that passes `mHoldSeatResponseData.getSeatReturnTrip()` to `getListSeat`. For every `SeatTrip`, `getListSeat` calls `seatTrip.getSeats().size()` and then `seatTrip.getCarriage().getCarriageName()` and `getDetailCarriage()` for each seat. It only checks that the outer trip list is not null. A trip entry that is itself null, has a null seat list, or has a null carriage throws a NullPointerException. A null seat element inside the list throws one too, at `seatInfo.getSeatNumber()`. The data comes from a parcelable built from a server response, where missing arrays and objects usually end up as null. So the whole fragment can fail just because one trip in the return leg is incomplete.

The fix belongs in `getListSeat`, because its job is to flatten trips into seats. It should skip a trip that has no seat list and skip null seat entries. A seat whose trip has no carriage should still be collected, but without a description or carriage details, because the format string needs a carriage name and I have nothing honest to put in its place. Dropping such seats would make a real return leg look empty, and the pager would then get the wrong flag. Inventing a placeholder carriage name would show made-up text on the ticket. The index loop over `getSeats()` stays as it is, to keep the file's style.

In `hasReturnTrip` the check `listSeat == null` can never be true, because `getListSeat` always returns a list. I simplify it to an emptiness test and update the comment so it says that trips without seats do not count. The value handed to `TicketDetailsPagerAdapter` keeps its present meaning: true means no seats on the return leg. The adapter's constructor probably depends on that, so I keep it exactly.

Two examples. First, a return trip list with one `SeatTrip` whose seats are null. Today this throws at `getSeats().size()`. After the fix the trip is skipped, the list is empty, and `hasReturnTrip()` returns true, so the pager is built as for a one-way booking. Second, a return trip with a null carriage and two seats. Today this throws at `getCarriage().getCarriageName()`. After the fix both seats are collected with their existing descriptions untouched, the list has two entries, and `hasReturnTrip()` returns false. Fully populated trips behave exactly as before: same order, same formatted description, same carriage details.

A test should build a return trip list that mixes one complete trip, one trip with null seats, and one trip with a null carriage. It should assert the collected count and order, and that only the complete trip's seats get descriptions. It should also check that a list made only of seatless trips gives true from `hasReturnTrip()`.

@@ -65,7 +65,9 @@
     /**
      * Flattens the seats of every trip into one list, carriage after carriage. Along the way it
      * writes a formatted description (seat number and carriage name) and the carriage details into
-     * each SeatInfo it collects. A null trip list gives an empty list.
+     * each SeatInfo it collects. A null trip list gives an empty list. Trips without a seat list
+     * and null seats are skipped; seats of a trip without carriage details are still collected,
+     * but their description and carriage details are left as they are.
      */
     private List<SeatInfo> getListSeat(List<SeatTrip> tripList) {
         List<SeatInfo> list = new ArrayList<>();
@@ -74,10 +76,18 @@
         }
         SeatInfo seatInfo;
         for (SeatTrip seatTrip : tripList) {
+            if (seatTrip == null || seatTrip.getSeats() == null) {
+                continue;
+            }
             for (int j = 0; j < seatTrip.getSeats().size(); j++) {
                 seatInfo = seatTrip.getSeats().get(j);
-                seatInfo.setDescription(String.format(getString(R.string.select_seat_short_des_format), seatInfo.getSeatNumber(), seatTrip.getCarriage().getCarriageName()));
-                seatInfo.setDetailCarriage(seatTrip.getCarriage().getDetailCarriage());
+                if (seatInfo == null) {
+                    continue;
+                }
+                if (seatTrip.getCarriage() != null) {
+                    seatInfo.setDescription(String.format(getString(R.string.select_seat_short_des_format), seatInfo.getSeatNumber(), seatTrip.getCarriage().getCarriageName()));
+                    seatInfo.setDetailCarriage(seatTrip.getCarriage().getDetailCarriage());
+                }
                 list.add(seatInfo);
             }
         }
@@ -85,12 +95,11 @@
     }
 
     /**
-     * Returns true when the return trip yields no seats; that value is passed to the pager adapter
-     * as its third argument.
+     * Returns true when the return trip yields no seats, including when its trips carry no seat
+     * list; that value is passed to the pager adapter as its third argument.
      */
     private boolean hasReturnTrip() {
-        List<SeatInfo> listSeat = getListSeat(mHoldSeatResponseData.getSeatReturnTrip());
-        return listSeat == null || listSeat.isEmpty();
+        return getListSeat(mHoldSeatResponseData.getSeatReturnTrip()).isEmpty();
     }
 
     @Override
